The role-login report is sent even when there is nothing to attribute it to. If no user id is stored yet, or the caller has no server code, the login server still receives a "roleLogin" event with an empty or missing user or server. Such events cannot be tied to a role and only add junk to the server's records. They should not be sent; a warning in the log is enough.

Today `uploadEvent` builds the parameter map straight from its sources. It reads the user id from the SDK database inline, inside the `params.put("userId", ...)` call, and puts the `serverCode` argument in as given. It never checks either value before the request is built and executed. When the database has no user id, `EfunDatabase.getSimpleString` probably returns an empty string or null. The event then goes out anyway. The same happens when the login flow calls `uploadEvent(mServerId)` before a server id is known. The server gets a "roleLogin" with a blank user or server, and the callback only logs whatever comes back, so nothing flags the bad report.

The fix is to validate the two values that identify the event before anything is sent. I pull the user id out into a local variable and check both it and `serverCode`. If either is null, empty or only whitespace, I log a warning through `EfunLogUtil.logW`, the same way the failure callback already reports problems, and return without building the request. A small private static `isBlank` helper holds the test, so both checks read the same. I use only `String.trim` and `length`, rather than assuming some emptiness helper exists on `EfunStringUtil`, since the only method the file calls on it is `map2strData`. I considered filling in placeholders or letting the server reject the event. Both still send a report the server cannot use, and filling in placeholders would change what the server receives, so dropping the event on the client is the smaller change.

The game code is left unchecked. It comes from the SDK configuration and is not tied to the user's session, so its absence is not something this check should guess about. When both values are present, the request is exactly what it was before. The map gets the same four keys with the same values, and the body, URLs, request type and flags are untouched. The value sent as `serverCode` is not trimmed. Only the blank test uses `trim`, so a code with surrounding spaces is still sent as the caller passed it. The method's doc comment gets a sentence explaining that nothing is sent in these cases, so it stays accurate.

For example, with no user id stored and `serverCode` "1001", the present lines post a body whose `userId` field is probably empty. The new lines send nothing and log "uploadEvent skipped: no stored user id". With user id "12345" and `serverCode` null, the present lines probably post "null" or an empty value for the server. The new lines log "uploadEvent skipped: no server code". With user id "12345" and `serverCode` "1001", both versions post the same request.

A test should cover three cases. With an empty or missing stored user id, no request is executed. With a null, empty or whitespace-only server code, no request is executed. With both present, the request is still built with the four parameters unchanged. The caller needs no change, because `uploadEvent` keeps its signature and its void return.

@@ -45,13 +45,24 @@
     }
 
     /**
-     * Reports that the stored user entered the given server; the answer is only logged.
+     * Reports that the stored user entered the given server; the answer is only logged. Nothing is
+     * sent when no user id is stored or no server code is given, since the server could not tie
+     * such an event to a role.
      */
     public void uploadEvent(String serverCode) {
+        String userId = EfunDatabase.getSimpleString(context, Constants.DatabaseValue.EFUN_FILE,
+                Constants.DatabaseValue.EFUN_USER_ID);
+        if (isBlank(userId)) {
+            EfunLogUtil.logW(TAG, "uploadEvent skipped: no stored user id");
+            return;
+        }
+        if (isBlank(serverCode)) {
+            EfunLogUtil.logW(TAG, "uploadEvent skipped: no server code");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameCode", EfunResConfiguration.getGameCode(context));
-        params.put("userId", EfunDatabase.getSimpleString(context, Constants.DatabaseValue.EFUN_FILE,
-                Constants.DatabaseValue.EFUN_USER_ID));
+        params.put("userId", userId);
         params.put("serverCode", serverCode);
         params.put("event", "roleLogin");
         // The body is the form string from map2strData; postJson(false) and encrypt(false) below
@@ -84,4 +95,8 @@
                 .build()
                 .execute();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
